A map forecast page only works when its forecast carries a complete set of ten cities. If the city list is shorter, missing altogether, or has an empty entry, building the page throws, and the user loses the whole weather page over one absent city. Such a page should still open: every city that has data shows its temperatures and icon as it does today, and a city without data shows neither label nor icon, so no leftover layout content is mistaken for a forecast. Pages with complete data must look exactly as they do now.

The map page takes the list from forecast.getCities() and immediately starts reading it by fixed position, beginning with cities.get(0) for Kassel. There are ten city slots, all filled through initCityItem, so the code silently assumes that at least ten entries exist and that none of them is null. Nothing between the getCities call and the first lookup checks that assumption.

Three kinds of input break it. A list that is too short makes a positional lookup throw IndexOutOfBoundsException. A null list throws NullPointerException at the very first lookup. A null entry gets a little further and then fails in initCityItem, where cityItem.getHighTemp() is called without a check. In each case the exception leaves the page-building code, so the headline and description that were already set are lost together with the cities that had perfectly good data. The forecast probably comes from a remote feed, which makes an incomplete list something the screen should survive.

I want to settle the list once, before any slot reads it. A small helper turns whatever getCities returns into a list of exactly ten entries, in the same order, with null wherever nothing was delivered. The lookups by position can then stay as they are, because every index from 0 to 9 is valid. The alternative is a bounds check at each lookup, but that repeats the same condition ten times and is easy to forget if a slot is ever added. Returning early when the list is too short would also avoid the exception, yet it would throw away the cities that are present.

The helper builds a new ArrayList instead of appending nulls to the delivered one. The delivered list belongs to the forecast object, and drawing a page should not alter it; it may also be unmodifiable. Copying ten references is negligible next to inflating a layout. Entries beyond the tenth are not copied, which changes nothing on screen, since there are only ten slots to feed.

The second half is what a slot does with null. initCityItem is shared by all the slots, so one branch there covers padded positions and null entries that were in the delivered list. It hides the label and the icon and returns before any temperature is read. I hide them instead of only skipping the writes, because the layout may carry placeholder text or a default image, and that could pass for a real forecast. INVISIBLE suits this better than GONE: the views keep their space, so anything positioned relative to them on the map does not move. The icon view is looked up with a null check, so that a layout lacking that id does not cause a new failure; the label is assumed to exist, as it already is today.

Take a list of nine cities whose first entry has a high of 14 and a low of 6. Under the present lines the first label becomes "14°/6°", but the lookup for the tenth slot asks for index 9 of a nine-element list and throws, so no page appears. Under the new lines the first label is still "14°/6°", the tenth position holds null, and only that slot is blank. With a null list, the present code fails at cities.get(0), whereas the new code yields ten nulls and a page with its headline and description but no city values.

One limit remains. Slots are assigned by position, so if a feed drops a city from the middle instead of the end, the later cities move up by one slot and the gap shows at the end. Matching by name might solve that, but it depends on what ForecastCityVO offers, which still has to be checked, and it is a different question from not crashing. Nothing changes for WetterFragment, which constructs the adapter with a target handler and the forecast data, because the constructor keeps its signature.

A test should pin down four cases: ten complete cities, where every label and icon stays visible with the same text; nine cities, where only the last slot is invisible; a null entry in the middle, where only that slot is invisible and its neighbours keep their own values; and a null list, where the page is still created with all ten slots hidden. It is also worth asserting that the delivered list has its original size afterwards.

@@ -25,6 +25,7 @@
 import de.valbenix.radioapp.model.news.wetter.TrendDatePlusItemVO;
 import de.valbenix.radioapp.model.news.wetter.TrendVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherForecastPagerAdapter extends PagerAdapter {
@@ -37,6 +38,11 @@
     public static final int POSITION_DAY2 = 2;
     public static final int POSITION_DAY3 = 3;
     private static final String TAG = "WetterPagerAdapter";
+    /**
+     * Number of city slots on the map layout. createMapForecast reads the list indices 0 to 9, so
+     * this must grow with every slot that is added there.
+     */
+    private static final int CITY_SLOT_COUNT = 10;
     /**
      * May be null, in which case interceptHeadlineByTarget shows headlines unchanged.
      */
@@ -194,7 +200,9 @@
         karteDescription.setText(Html.fromHtml(forecast.getDescription()));
         //END DESCR
         //START CITIES
-        List<ForecastCityVO> cities = forecast.getCities();
+        // The delivered list can be incomplete. After padding, every index read below is valid, and
+        // a null entry marks a city without data.
+        List<ForecastCityVO> cities = padCitiesToSlotCount(forecast.getCities());
 
         // KASSEL
         ForecastCityVO kassel = cities.get(0);
@@ -282,11 +290,35 @@
     }
 
     /**
+     * Returns a new list with exactly CITY_SLOT_COUNT entries in the delivered order. Positions
+     * without a delivered city hold null, and surplus cities are left out. The delivered list may
+     * be null and is never modified.
+     */
+    private List<ForecastCityVO> padCitiesToSlotCount(List<ForecastCityVO> cities) {
+        List<ForecastCityVO> slots = new ArrayList<>(CITY_SLOT_COUNT);
+        for (int i = 0; i < CITY_SLOT_COUNT; i++) {
+            boolean delivered = cities != null && i < cities.size();
+            slots.add(delivered ? cities.get(i) : null);
+        }
+        return slots;
+    }
+
+    /**
      * Shared by all ten city slots, it writes "high°/low°" into the label and loads the icon into
-     * the given ImageView id.
+     * the given ImageView id. A null cityItem stands for a city without data, and its label and
+     * icon are hidden.
      */
     private void initCityItem(View view, ForecastCityVO cityItem, int labelId, int iconImageViewId) {
         TextView label = view.findViewById(labelId);
+        if (cityItem == null) {
+            // INVISIBLE keeps the space of both views, so the rest of the map does not move.
+            label.setVisibility(View.INVISIBLE);
+            View icon = view.findViewById(iconImageViewId);
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         label.setText(cityItem.getHighTemp() + "°" + "/" + cityItem.getLowTemp() + "°");
         loadIconIntoImageView(cityItem.getIcon(), view, iconImageViewId);
     }
